The folder picker lets the user climb all the way up to the storage mount point, or to the filesystem root if the start folder lies elsewhere. Callers that want a folder inside one fixed area, such as a library folder, cannot keep the user there: the go-up row and the Back key both leave it. The picker should accept an optional top folder that the user cannot go above. If the start folder lies outside that top folder, the picker should start at the top folder instead. Existing callers must behave exactly as today.

Today the picker decides "am I at the top?" in two places, and both use the same rule. In refreshList, the go-up row is prepended unless currentDir's path equals ReaderFileUtils.getMountPoint() (case-insensitively) or the parent is null. In onKeyDown, Back dismisses the dialog under the same two conditions and otherwise moves currentDir to its parent. The only limits on upward navigation are therefore the mount point and the filesystem root. A caller has no way to say "stay inside this folder".

That is a real gap for a picker whose result is read by a dismiss listener through getSelectedDir. If the reader wants, say, a subfolder of its own library folder, the user can wander to the mount point, press OK, and hand back something the caller never meant to accept. The caller can only check afterwards and complain. It cannot prevent the choice.

The feature I want is an optional root. I will add a second constructor that takes a rootPath string next to startPath. The existing two-argument constructor delegates to it with null, so the opener that builds the dialog today keeps compiling and behaves the same. A null root means "no extra limit", and every new check short-circuits on it.

Both places that ask "is this the top?" should use one rule, so I will pull that rule into a private helper, isTopLevel(File). It returns true for the mount point and for a folder with no parent, exactly as before. When a root is set, it also returns true if the folder's absolute path equals the root's absolute path, compared with equalsIgnoreCase so it matches the mount-point comparison. refreshList then adds the go-up row only when isTopLevel is false. onKeyDown dismisses when it is true and otherwise climbs one level. The existing null check on newEntries[0] inside refreshList becomes redundant, because isTopLevel already rejects a null parent. I leave it in place because it is harmless and keeps that block's structure unchanged.

I considered the other approach the code suggests: keep the mount-point tests as they are and add a separate root test beside each of them. That would repeat the same three-way condition in two methods that already drift slightly. refreshList tests the parent inside the block while onKeyDown tests it in the condition. One helper removes the chance that the list shows no go-up row while Back still climbs, or the reverse.

The start folder needs its own rule. If a caller passes a start folder outside the root, opening there would put the user in a place they can never return to. Back would also keep climbing, because isTopLevel never matches the root on that path. So the constructor checks the start folder with a second helper, isInsideRoot(File). This helper walks from the folder's absolute form up through getParentFile and returns true if any step's absolute path equals the root's. If the start folder is outside, currentDir becomes rootDir. Since selectedDir is set from currentDir just afterwards, a cancelled dialog then reports the root, not a folder the caller disallowed. With no root, isInsideRoot returns true at once and nothing changes.

The path label needs care. The constructor currently sets pathView from the raw startPath string, not from currentDir.getPath(). File normalises paths, for example by dropping a trailing separator, so switching to currentDir.getPath() could change what existing callers see in the label. I keep a local shownPath that starts as startPath and becomes rootDir.getPath() only when the start is clamped. The two-argument case then shows exactly the text it shows today.

mkdirs still runs on currentDir after clamping. With a root set and an outside start, it creates the root if it is missing rather than the outside folder. That seems right: the root is where the user will be.

onItemClick also gets the guard. Today any tapped row that is a directory becomes currentDir. With the new rule, the go-up row is never offered at the root, and subfolders of a folder inside the root are inside it too. So in practice every tappable row already passes. Still, checking isInsideRoot before switching folders keeps the promise local to the method that changes currentDir, and it costs nothing when no root is set. The placeholder row, a File named "null", is not a directory in the normal case and stays ignored as before.

Here is an example with mount point /sdcard, root /sdcard/Books and start /sdcard/Books/Comics. Under the present lines, refreshList at /sdcard/Books/Comics gives [/sdcard/Books, sorted subfolders]. Back moves to /sdcard/Books, whose list is [/sdcard, sorted subfolders of Books]. Another Back reaches /sdcard, and only then does Back dismiss. With the root, /sdcard/Books/Comics still gives [/sdcard/Books, sorted subfolders]. At /sdcard/Books, isTopLevel is true, so entries hold only the sorted subfolders (or the "null" placeholder), and Back dismisses the picker.

A second example uses the same root with start /sdcard/Music. Today the picker opens at /sdcard/Music with label "/sdcard/Music", and getSelectedDir returns /sdcard/Music on cancel. With the root, isInsideRoot walks /sdcard/Music, /sdcard, / and never meets /sdcard/Books. So currentDir, selectedDir and the label all become /sdcard/Books.

Some edge cases. A root given with a trailing slash or as a relative path still compares correctly, because both sides go through getAbsolutePath, and File strips the trailing separator. Case differences match, as they do for the mount point. A root above the mount point never takes effect, because the mount-point rule fires first, which is fine. Symbolic links are not resolved, since the comparison is path-based like the existing mount-point test. A canonical-path comparison would also differ from the current style and could throw IOException.

Comments have to follow the behaviour. The class header should mention the optional root. The refreshList comment about when the go-up row is omitted, and the onKeyDown comment about when Back closes, both list the mount point and no-parent cases, so they need the root case added. The constructor comment about the starting selection needs to say the root replaces an outside start.

A test should fix these behaviours. With a null root, the list and the Back behaviour are identical to today, including the label text for a start path with a trailing slash. With a root, the root's list has no go-up row and Back at the root dismisses. A folder one level below the root still offers the root as its go-up row. A start outside the root opens at the root, and getSelectedDir returns the root after a cancel.

@@ -2,7 +2,8 @@
  * Lets the user browse folders and pick one. currentDir is the folder on screen, and refreshList
  * lists its subfolders and hands them to FileListAdapter. Tapping a row or pressing Back changes
  * currentDir, refreshes the list and updates the path label. OK copies currentDir into
- * selectedDir, which the caller reads with getSelectedDir after the dialog closes.
+ * selectedDir, which the caller reads with getSelectedDir after the dialog closes. An optional
+ * root folder caps upward navigation: at the root there is no go-up row and Back closes the picker.
  */
 package com.velvivex.Gaaiho.Reader;
 
@@ -24,13 +25,32 @@
 	private TextView pathView;
 	private File currentDir;
 	private File selectedDir;
+	// Highest folder the user may reach, or null for no limit besides the mount point.
+	private File rootDir;
 	private ListView listView;
 	private FileListAdapter adapter;
 	private File[] entries;
 
 	public FolderPickerDialog(Context context, String startPath) {
+		this(context, startPath, null);
+	}
+
+	/*
+	 * rootPath, when not null, is the highest folder the user may browse to. The go-up row and the
+	 * Back key stop there, as they do at the mount point.
+	 */
+	public FolderPickerDialog(Context context, String startPath, String rootPath) {
 		super(context);
 		currentDir = new File(startPath);
+		rootDir = (rootPath != null) ? new File(rootPath) : null;
+		String shownPath = startPath;
+
+		// A start folder outside the root could never be returned to, so the picker starts at the
+		// root instead.
+		if (!isInsideRoot(currentDir)) {
+			currentDir = rootDir;
+			shownPath = rootDir.getPath();
+		}
 
 		try {
 			// Creates the start folder if it is missing; any failure is ignored and the list shows
@@ -38,14 +58,14 @@
 			currentDir.mkdirs();
 		} catch (Exception e) {}
 
-		// The starting selection is the start folder, so getSelectedDir returns it even when the
-		// dialog is cancelled.
+		// The starting selection is the start folder (or the root, when the start folder lies
+		// outside it), so getSelectedDir returns it even when the dialog is cancelled.
 		selectedDir = currentDir;
 
 		LayoutInflater inflater = (LayoutInflater)context.getSystemService (Context.LAYOUT_INFLATER_SERVICE);
 		View dialogView = inflater.inflate(R.layout.folder_picker, null);
 		pathView = (TextView) dialogView.findViewById(R.id.file_path);
-		pathView.setText(startPath);
+		pathView.setText(shownPath);
        
 		adapter = new FileListAdapter(this, context);
 	    listView = (ListView) dialogView.findViewById(R.id.file_list);
@@ -81,9 +101,10 @@
 		// looks for the go-up row.
 		Arrays.sort(entries, fileSorter);
 
-		// No go-up row is added at the mount point or when the folder has no parent; entries then
-		// keeps only its sorted contents. At /a/b, entries become [/a, sorted subfolders of /a/b].
-		if (!currentDir.getPath().equalsIgnoreCase(ReaderFileUtils.getMountPoint())) {
+		// No go-up row is added at the mount point, at the root folder or when the folder has no
+		// parent; entries then keeps only its sorted contents. At /a/b, entries become
+		// [/a, sorted subfolders of /a/b].
+		if (!isTopLevel(currentDir)) {
 			File[] newEntries = new File[entries.length + 1];
 			newEntries[0] = currentDir.getParentFile();
 			if (newEntries[0] != null) {
@@ -93,6 +114,29 @@
 		}
 		
 		adapter.populate(currentDir, entries);
+	}
+
+	// True where upward navigation stops: the mount point, a folder without parent, or the root.
+	private boolean isTopLevel(File dir) {
+		if (dir.getPath().equalsIgnoreCase(ReaderFileUtils.getMountPoint())
+				|| dir.getParentFile() == null) {
+			return true;
+		}
+		return rootDir != null && dir.getAbsolutePath().equalsIgnoreCase(rootDir.getAbsolutePath());
+	}
+
+	// True when dir is the root or lies below it; always true when no root is set.
+	private boolean isInsideRoot(File dir) {
+		if (rootDir == null) {
+			return true;
+		}
+		String rootPath = rootDir.getAbsolutePath();
+		for (File f = dir.getAbsoluteFile(); f != null; f = f.getParentFile()) {
+			if (f.getAbsolutePath().equalsIgnoreCase(rootPath)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public final File getSelectedDir() {
@@ -114,9 +158,9 @@
 		boolean ret = false;
 
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-		    // Back at the mount point or at a folder with no parent closes the picker; anywhere else it goes up one level.
-		    if (currentDir.getPath().equalsIgnoreCase(ReaderFileUtils.getMountPoint())
-		    		|| currentDir.getParentFile() == null) {
+		    // Back at the mount point, at the root folder or at a folder with no parent closes the
+		    // picker; anywhere else it goes up one level.
+		    if (isTopLevel(currentDir)) {
 		    	dismiss();
 		   	} else {
 		   		currentDir = currentDir.getParentFile();
@@ -139,7 +183,8 @@
 		// placeholder row is disabled by the adapter.
 		File file = (File) listView.getItemAtPosition(position);
 		
-		if (file.isDirectory()) {
+		// A folder outside the root is never entered.
+		if (file.isDirectory() && isInsideRoot(file)) {
 			currentDir = file;
 			refreshList();
 			pathView.setText(currentDir.getPath());
